The web screen tests rely on stand-ins for the browser engine that do not behave like it. The file-chooser stand-in answers a successful pick with no file as an array holding null instead of null. The link helper ignores whether the screen takes over a link, so a screen that leaves loading to the engine would wrongly fail. Nothing checks that the page gets an answer when the user cancels the chooser or picks nothing. The stand-ins should act as the engine does, and those two outcomes should be covered.

The file tests WebDoc, WebPay and ViewQRCode under Robolectric. Robolectric's WebView has gaps, so the class brings two shadows and one helper that stand in for the browser engine. PostingWebView records what postUrl receives, ChromiumFileChooser supplies FileChooserParams.parseResult, and followLink imitates a tap on a link by calling the screen's WebViewClient. These pieces are only worth as much as their faithfulness to the engine. Two of them differ from it in ways that can give wrong verdicts.

The first difference is in ChromiumFileChooser.parseResult. Today it returns new Uri[] {data.getData()} whenever resultCode is RESULT_OK and data is non-null. An OK result whose intent carries no URI gets through that check, and the method returns a one-element array whose element is null. The engine's parser answers such a result with null, meaning nothing was picked. Take parseResult(RESULT_OK, new Intent()). Today that gives an array of length 1 holding null. A screen that forwards this to the page's callback would hand the page a null "file" inside an array. The fake, not the screen, produces that, and no test would notice. parseResult(RESULT_CANCELED, null) already gives null, and that stays.

The fix is to return null when the result is not OK, when the intent is missing, or when its data is null, and to return the one-element array only when there really is a URI. I write this as an early return with the three conditions spelled out, because the single ternary hides the third case. I also rewrite the comment so it says that an array holding null is never returned. For parseResult(RESULT_OK, new Intent()) the answer becomes null. For an intent set to content://media/photo/7 it stays an array with that URI, so the existing picked-file test keeps its exact expectation.

The second difference is in followLink. It calls shouldOverrideUrlLoading and discards the boolean. The engine acts on that boolean. When the client returns true the screen has taken the link over, and whatever it did, such as loading the URL itself, is all that happens. When it returns false the engine loads the URL in the same WebView on its own. Robolectric has no engine, so nothing loads in that second case. The first test then asserts that getLastLoadedUrl equals the id=2 address. A screen that correctly returns false for same-server links would fail that assertion. The last loaded URL would stay at whatever it was before, not the link. Only a screen that returns true and calls loadUrl itself passes.

So followLink should do what the engine does with the answer: when the client returns false, call view.loadUrl(url) on the same view, and return the client's answer to the caller. Returning the boolean costs nothing, because the only call site uses the helper as a statement. A later test could also assert whether a link was taken over. The existing assertion in webDocPostsTheAccountAndShowsTitleOnceLoaded keeps its meaning, that the link ends up loaded in the same WebView and the screen stays open. Now it holds whichever of the two legal ways the screen chooses.

I considered leaving followLink alone and asserting in the test that the client returns true. That would pin the screen to one implementation and turn a fake's limitation into a requirement. Making the fake act like the engine is the right fix.

The file-chooser test has a related gap. It only covers the happy path. It calls onShowFileChooser and ignores the boolean, which the engine reads as "the screen will answer this callback". It also never checks that the page gets an answer when the user backs out. A page whose callback is never called cannot open the chooser again, so that answer matters as much as the picked file. The fixed parseResult makes the no-file case meaningful: the page should get null, not an array holding null.

To cover this without copying the anonymous FileChooserParams three times, I move the request into a private helper, showChooser. It takes the WebDoc and a callback and fires onShowFileChooser with the same image params the test uses today. It asserts that the screen takes the request, checks the request code of 100 as the current test does, and returns the IntentForResult. The existing test then calls the helper. Every check it had remains: the request code, the result delivery and the exact URI array. The new check on the return value sharpens it.

Two new tests use the helper. One delivers RESULT_CANCELED with a null intent. The other delivers RESULT_OK with an empty Intent. Both record whether the callback was called at all, in a one-slot boolean array, and what it received. Then they assert that it was called and received null. The flag is needed because the one-slot Uri array starts out null, so checking only the value could not tell a null answer from no answer. The lambda now has a block body that sets both slots. The one-slot arrays work around the rule that a lambda can capture only effectively final locals, as the existing comment says.

These tests rest on how WebDoc handles results. From the existing comment, its onActivityResult probably passes resultCode and data through parseResult into the stored callback for request code 100. If so, both new cases pass with the fixed shadow. With the old shadow, the no-file case would fail, because the callback would get an array holding null. If the screen instead drops non-OK results without calling back, the cancel test fails. That would be a real defect in the screen and worth exposing.

Robolectric's receiveResult looks up the pending request for the given intent and calls the activity's onActivityResult with the code and result intent. Passing null as the result intent for a cancel matches what the platform does when a chooser is dismissed.

The class header describes what the shadows do and that the tests call the clients "as the browser engine would". That sentence becomes more exact, so I extend it. It now says the tests act on the clients' answers as the engine does, and that parseResult gives null for a cancelled pick or a result without a file. I also add to the summary that the page is answered with null when nothing is picked.

No production behaviour changes. WebPay's posted URL and body, the title and action bar checks, and the QR decoding and too-long-text checks stay as they are. PostingWebView still decodes with the default charset, which is enough for the ASCII bodies compared here. followLink is package-private and static, and going from void to boolean keeps the statement call compiling as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the web screens and the QR screen: WebDoc and WebPay post the logged-in
  * account's credentials to their page, WebDoc shows loading progress in its title, loads links in
- * its own WebView and hands file-chooser results back to the page, and ViewQRCode draws the
- * payment text as a QR code and opens WebPay with it. Two custom shadows fill gaps in Robolectric:
- * PostingWebView records the address and body given to postUrl, and ChromiumFileChooser supplies
- * parseResult. The tests then call the WebView's clients directly, as the browser engine would.
+ * its own WebView and hands file-chooser results back to the page (null when nothing is picked),
+ * and ViewQRCode draws the payment text as a QR code and opens WebPay with it. Two custom shadows
+ * fill gaps in Robolectric: PostingWebView records the address and body given to postUrl, and
+ * ChromiumFileChooser supplies parseResult, which like the engine's gives null for a cancelled
+ * pick or a result that carries no file. The tests then call the WebView's clients directly, as
+ * the browser engine would, and act on their answers the same way: a link the WebViewClient does
+ * not take over is loaded in the same WebView, and a file chooser the screen takes must be answered.
  */
 package com.rentalix;
 
@@ -68,17 +71,23 @@
     public static class ChromiumFileChooser {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            // Gives one URI, taken from the intent's data, only for RESULT_OK with a non-null
-            // intent; a cancelled pick or a missing intent gives null.
-            return resultCode == Activity.RESULT_OK && data != null ? new Uri[] {data.getData()} : null;
+            // Gives one URI, taken from the intent's data, only for RESULT_OK with an intent that
+            // carries one; a cancelled pick, a missing intent or an intent without a URI gives
+            // null, never an array holding null, so the page sees that nothing was picked.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            return new Uri[] {data.getData()};
         }
     }
 
-    // Imitates a tap on a link: the screen's WebViewClient receives a main-frame GET request with
-    // a user gesture and decides whether to load it.
-    static void followLink(Activity page, String url) {
+    // Imitates a tap on a link the way the engine handles it: the screen's WebViewClient receives
+    // a main-frame GET request with a user gesture and decides whether to take it over. When it
+    // returns false the engine loads the address in the same WebView itself, so this does too.
+    // Returns the client's answer.
+    static boolean followLink(Activity page, String url) {
         WebView view = page.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
+        boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -86,12 +95,35 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+        if (!overridden) {
+            view.loadUrl(url);
+        }
+        return overridden;
     }
 
     private static Intent page(Class<?> screen, String key, String value) {
         // The launch intent names the screen by class name within the app's package and carries
         // one string extra; callers can chain more extras onto it.
         return new Intent().setClassName("com.rentalix", screen.getName()).putExtra(key, value);
+    }
+
+    // Imitates the engine asking WebDoc for an image file chooser with the given callback. The
+    // screen must take the request (return true, so the engine waits for the callback) and start
+    // the params' intent for a result with request code 100, which is returned.
+    private static ShadowActivity.IntentForResult showChooser(WebDoc doc, ValueCallback<Uri[]> callback) {
+        WebView view = doc.findViewById(R.id.webView);
+        boolean taken = shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        assertTrue(taken);
+        ShadowActivity.IntentForResult chooser = shadowOf(doc).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        return chooser;
     }
 
     @Test
@@ -123,28 +155,44 @@
     @Test
     public void webDocFileChooserHandsThePickedFileBack() {
         WebDoc doc = open(WebDoc.class, page(WebDoc.class, "URL", "http://localhost:18080/add.php").putExtra("Title", "Добавить адрес"));
-        WebView view = doc.findViewById(R.id.webView);
         // A one-slot array lets the lambda store the URIs it receives, because a lambda can
         // capture only effectively final locals.
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        // When the engine asks for a file chooser, the screen starts the params' intent for a
-        // result with request code 100.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
-        ShadowActivity.IntentForResult chooser = shadowOf(doc).getNextStartedActivityForResult();
-        assertEquals(100, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = showChooser(doc, callback);
         Uri photo = Uri.parse("content://media/photo/7");
         // Robolectric delivers the result to the screen's onActivityResult, which uses
         // parseResult, so the callback receives exactly the picked URI.
         shadowOf(doc).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, picked[0]);
+    }
+
+    @Test
+    public void webDocFileChooserAnswersNullWhenCancelled() {
+        WebDoc doc = open(WebDoc.class, page(WebDoc.class, "URL", "http://localhost:18080/add.php").putExtra("Title", "Добавить адрес"));
+        // The page waits for exactly one answer, so the callback must be called even when nothing
+        // is picked; the flag tells a null answer apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> { answered[0] = true; picked[0] = uris; };
+        ShadowActivity.IntentForResult chooser = showChooser(doc, callback);
+        shadowOf(doc).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void webDocFileChooserAnswersNullWhenThePickCarriesNoFile() {
+        WebDoc doc = open(WebDoc.class, page(WebDoc.class, "URL", "http://localhost:18080/add.php").putExtra("Title", "Добавить адрес"));
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> { answered[0] = true; picked[0] = uris; };
+        ShadowActivity.IntentForResult chooser = showChooser(doc, callback);
+        // An OK result whose intent has no URI means nothing was picked: the page gets null,
+        // not an array holding null.
+        shadowOf(doc).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
     }
 
     @Test
